The match score record only exposes raw arrays of per-game scores, so every caller that wants "the score right now" has to repeat the same length check and last-element lookup. It also has to do its own comparison against the games-to-win target, and its own matching of a seat id to one of the two score arrays. The record should be able to answer these common questions itself. It should give each seat's latest score, give the latest score for a given seat id, and say whether the match has been decided. Empty or not-yet-merged records must give sensible answers rather than fail.

Today the record is a plain holder. mergeFrom reads the wire data, gathers every field 3 value into firstScores and every field 5 value into secondScores in wire order, and stores the seat ids and gamesToWin as boxed Integers. Nothing in the class interprets those values. The class comment says the scores are per game and counted in half points, so the meaningful value at any moment is the last element of each array.

That interpretation is repeated by the game logic. It checks firstScores.length > 0 before reading firstScores[firstScores.length - 1], does the same for secondScores, and in another spot reads the last element of both arrays with no length check at all. Elsewhere it compares a seat id against firstSeatId to decide which side a player is on. It also compares a count against gamesToWin << 1, which is probably the check for whether a side has reached the target in half points. Each of these is knowledge about the record's own layout, and it sits outside the record. The unguarded lookups would throw on an empty array, and before mergeFrom has run both arrays are null.

I want the record to answer three questions: what each seat's latest score is, what the latest score is for a given seat id, and whether the match is decided. I am adding latestFirstScore and latestSecondScore. latestScoreOf(int seatId) picks the right side by comparing against firstSeatId and secondSeatId. isDecided reports whether either side's latest score has reached gamesToWin doubled. One private static helper, latestOf, holds the empty-or-null handling so the two accessors do not each carry it.

Another option is to compute the latest scores inside mergeFrom and store them in extra public fields. I prefer methods. Extra fields would be one more thing callers might write to, and they would go stale whenever someone replaces firstScores directly, which the public, non-final fields allow. Methods always read the current arrays. I also considered changing the arrays to hold only the latest value, but the game logic reads the arrays and their lengths, so they must stay exactly as they are. mergeFrom, the fields and their names stay unchanged. The new members are only additions, so every existing use keeps compiling and gets the same values.

The edge cases decide the return values. When an array is null (record never merged) or empty (no game scored yet), latestOf returns 0. Zero half points is the true score before any game, so it is a sensible value and not a sentinel. latestScoreOf cannot return 0 for an unknown seat, because 0 is a real score, so it returns -1 when the id matches neither seat. Either seat id may be null if its field was absent on the wire, so each comparison checks for null first. isDecided returns false when gamesToWin is null, since there is no target to reach. Otherwise it shifts the target left by one to turn games into half points, the same unit the class comment gives for the scores and probably the same shift the game logic already uses.

Take a record merged with three field 3 values 2, 4, 6, two field 5 values 0, 2, and gamesToWin 3. Today a caller reads firstScores[2] to get 6 and secondScores[1] to get 2, after checking both lengths. With the new methods, latestFirstScore() gives 6, latestSecondScore() gives 2, and isDecided() compares both against 3 << 1 = 6 and returns true because 6 >= 6. latestScoreOf with the first seat's id gives 6, and with an id matching neither seat gives -1.

Now take a record whose data carried only field 1 and field 6 with value 5. mergeFrom leaves both arrays empty. Today the unguarded lookup in the game logic would throw ArrayIndexOutOfBoundsException on it. With the new methods, both accessors return 0 and isDecided compares 0 against 10 and returns false. A fresh LayoutRecord that was never merged gives the same 0 values instead of a NullPointerException.

Nothing else in the file has to change. The class comment gets a sentence saying the latest scores and the decided state are available from the record. The parsing loop, the field 7 handling and the Vector-to-array conversion stay as they are, so the wire format and saved bytes read exactly as before. The new code uses only int arithmetic and the existing fields, so no import is needed.

A test should merge data with repeated field 3 and field 5 values and check both latest accessors against the last wire values. It should check that latestScoreOf maps each seat id to its own side and returns -1 for an unknown id. It should check the isDecided boundary: exactly gamesToWin doubled gives true, one half point less gives false. It should also cover a never-merged record and one with empty arrays, where the accessors return 0 and isDecided returns false, plus one with a missing gamesToWin.

@@ -4,7 +4,9 @@
 
 /**
  * The score of a match: the game number, each seat's id and its score after each game (field 3
- * for the first seat, field 5 for the second, in half points) and the games to win.
+ * for the first seat, field 5 for the second, in half points) and the games to win. The record
+ * also answers the latest score of either seat and whether the match has been decided, so
+ * callers need not index the score arrays themselves.
  */
 public final class LayoutRecord {
 
@@ -14,6 +16,36 @@
     public Integer secondSeatId;
     public int[] secondScores;
     public Integer gamesToWin;
+
+    /**
+     * Returns the first seat's score after the latest game, in half points, or 0 when no game
+     * has been scored yet.
+     */
+    public final int latestFirstScore() {
+        return latestOf(this.firstScores);
+    }
+
+    /**
+     * Returns the second seat's score after the latest game, in half points, or 0 when no game
+     * has been scored yet.
+     */
+    public final int latestSecondScore() {
+        return latestOf(this.secondScores);
+    }
+
+    /**
+     * Returns the latest score, in half points, of the seat with the given id, or -1 when the id
+     * matches neither seat.
+     */
+    public final int latestScoreOf(int seatId) {
+        if (this.firstSeatId != null && this.firstSeatId.intValue() == seatId) {
+            return latestFirstScore();
+        }
+        if (this.secondSeatId != null && this.secondSeatId.intValue() == seatId) {
+            return latestSecondScore();
+        }
+        return -1;
+    }
 
     public final void mergeFrom(byte[] data)
             throws ProtocolException {
@@ -74,4 +106,23 @@
             this.secondScores = result;
         }
     }
+
+    /**
+     * Returns true once either seat's latest score reaches the games to win, counted in half
+     * points; false while the games to win is unknown.
+     */
+    public final boolean isDecided() {
+        if (this.gamesToWin == null) {
+            return false;
+        }
+        int target = this.gamesToWin.intValue() << 1;
+        return latestFirstScore() >= target || latestSecondScore() >= target;
+    }
+
+    private static int latestOf(int[] scores) {
+        if (scores == null || scores.length == 0) {
+            return 0;
+        }
+        return scores[scores.length - 1];
+    }
 }
